The load-more test covers only one setup: threshold 7, with hasMoreElements always returning true. Two behaviours the adapter promises have no check. The first is that a source with no more elements never triggers onLoadMore and never shows a progress row. The second is that a threshold of 0 waits for the very last row rather than firing one row early. The adapter and RecyclerView wiring is built inside the single test method, so no other case can reuse it. Please add cases for both behaviours without weakening the existing checks.

The existing test builds an anonymous Adapter inline. It sets the threshold to 7, creates the RecyclerView with a LinearLayoutManager, attaches the adapter, and then walks the last visible row through positions 11, 12, 17, 21, 22 and 29, counting calls to onLoadMore in the loads field. Its hasMoreElements override is hard-wired to return true. Because of that, the test only ever exercises the branch where more data exists. The path where the data source says it is exhausted has no check at all. Likewise, the only threshold tested is 7, so the edge of the comparison at 0 is never reached.

The file's own arithmetic tells me what the trigger rule is. With 20 rows the last index is 19, and a load starts when the last visible position reaches 12, "since 19 - 12 = 7", while 11 leaves 8 and does not. So the rule is that a load fires when the last index minus the last visible position is at most the threshold. With a threshold of 0, that means position 19 fires and position 18, which leaves one row below, does not. This is the boundary most likely to slip if someone changes a less-or-equal into a strict comparison, and nothing today would notice.

The comment near the end of the test says the adapter stops after onAddedAll "even though hasMoreElements still returns true". So hasMoreElements is probably consulted before onLoadMore, and a false answer should suppress both the call and the progress row. The existing assertion that the count becomes 21 while loading, meaning 20 data rows plus one progress row, gives me the expected value for the opposite case: with no load under way, getItemCount should stay at 20.

To test either case I need a second and third adapter built the same way. Copying the forty-odd lines of anonymous class into each new test would be the obvious approach, but it triples the setup and lets the copies drift apart. Instead I turn the setup into a private helper, attach, which takes the threshold. It builds the same anonymous Adapter, calls setThreshold with the given value, creates and wires the RecyclerView into the recyclerView field, and returns the adapter. The body of the anonymous class stays exactly as it is. The only change in it is that hasMoreElements returns a new boolean field, hasMore, instead of the literal true.

hasMore defaults to true, so the existing test keeps its exact behaviour. Its comment about hasMoreElements still returning true after onAddedAll stays accurate. JUnit creates a fresh instance of the test class for each test method, so a test that sets hasMore to false cannot leak that value into another. The same holds for count and loads, which the existing test already relies on.

The existing test now starts with a call to attach(7). I keep the comment that explains the 19 - 12 = 7 arithmetic directly above that call, because that is where the 7 appears in the test now. Every assertion after that point is unchanged: the counts of 0, 0, 1, 1, 1, 2 and 2 loads, and the item count of 21. None of the existing checks is dropped or loosened.

The first new case, thresholdZeroLoadsOnlyWhenLastRowIsVisible, attaches with threshold 0 and lays out the first five rows. It then moves the last visible row to 18 and expects no load, because 19 - 18 = 1 exceeds 0. Next it moves to 19 and expects exactly one load, because 19 - 19 = 0 is within the threshold. Finally it expects getItemCount to be 21, since the progress row appears as soon as loading begins, the same as in the threshold-7 case.

Under the present lines this scenario simply cannot be expressed without duplicating the adapter. Under the new lines, a regression that fired at 18 would fail the first assertion, and one that never fired at the last row would fail the second.

The second new case, doesNotLoadWhenNoMoreElements, sets hasMore to false before attaching with threshold 7. It then shows up to 12, which is the exact position that produces a load in the main test, and expects zero loads and an item count of 20. It then goes all the way to 19, the last row, and expects the same two values. If the adapter ignored hasMoreElements, this test would see a load at 12 and a count of 21, mirroring what the main test sees with hasMore true.

One layout subtlety matters for the threshold-0 case. showUpTo asserts that the last visible position equals the requested one, and it does so after layout() has idled the main looper, which is when the adapter's posted work, such as inserting the progress row, probably runs. When the last visible row is 19 and a progress row is then inserted at 20, nothing runs a new layout pass before the assertion. findLastVisibleItemPosition therefore still reports 19. This is the same situation as the existing step at 12, where the load and progress row also arrive inside the same showUpTo call and the position check passes. Scrolling to 19 in a 500-pixel view with 100-pixel rows puts rows 15 to 19 on screen, so the guard holds.

Both new tests call layout() first, as the existing one does, so that the adapter has bound its first rows before any scrolling. The assertions at "rows 0-4" follow the established pattern. In the hasMore false case I skip a zero-load check at the initial layout, because the check at 12 already covers it and is strictly stronger.

I also extend the class comment so it states the two extra guarantees. I document hasMore the same way count is documented: a field the test flips to change what the adapter reports. Nothing outside the file depends on this test class, and no production code changes, so no callers are affected.

@@ -3,7 +3,9 @@
  * the threshold of the end, and adds a progress row while loading. It does not call again until
  * the data grows, and it stops after onAddedAll. The RecyclerView is measured and laid out by hand
  * at 300x500 with 100-pixel rows, so five rows fit. scrollToPosition then puts the last visible
- * row exactly where each step needs it.
+ * row exactly where each step needs it. Further cases check that a threshold of 0 waits for the
+ * very last row, and that nothing loads and no progress row appears while hasMoreElements returns
+ * false.
  */
 package com.renmevio.healthmanagement.view.managerefresh;
 
@@ -31,11 +33,19 @@
      * Number of rows getCount reports; setting it to 30 is how the test adds a page.
      */
     private int count = 20;
+    /**
+     * What hasMoreElements reports; setting it to false before attaching is how a test says the
+     * source is exhausted.
+     */
+    private boolean hasMore = true;
     private int loads;
     private RecyclerView recyclerView;
 
-    @Test
-    public void loadsWhenLastVisibleRowIsWithinThresholdAndNotAgainWhileLoading() {
+    /**
+     * Builds the adapter with the given threshold and attaches it to a fresh RecyclerView, which
+     * is kept in recyclerView for layout() and showUpTo().
+     */
+    private Adapter attach(int threshold) {
         Adapter adapter = new Adapter() {
             @Override
             protected int getViewType(int position) {
@@ -71,15 +81,21 @@
 
             @Override
             protected boolean hasMoreElements(Void v) {
-                return true;
+                return hasMore;
             }
         };
-        // With threshold 7 and 20 rows (last index 19), a load starts once the last visible
-        // position reaches 12, since 19 - 12 = 7.
-        adapter.setThreshold(7);
+        adapter.setThreshold(threshold);
         recyclerView = new RecyclerView(RuntimeEnvironment.getApplication());
         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
         recyclerView.setAdapter(adapter);
+        return adapter;
+    }
+
+    @Test
+    public void loadsWhenLastVisibleRowIsWithinThresholdAndNotAgainWhileLoading() {
+        // With threshold 7 and 20 rows (last index 19), a load starts once the last visible
+        // position reaches 12, since 19 - 12 = 7.
+        Adapter adapter = attach(7);
 
         layout(); // rows 0-4
         assertEquals(0, loads);
@@ -110,6 +126,37 @@
         assertEquals(2, loads);
     }
 
+    @Test
+    public void thresholdZeroLoadsOnlyWhenLastRowIsVisible() {
+        // With threshold 0 the load waits until the last row itself (index 19) is the last
+        // visible one; 18 still leaves one row below, since 19 - 18 = 1.
+        Adapter adapter = attach(0);
+
+        layout(); // rows 0-4
+        assertEquals(0, loads);
+        showUpTo(18);
+        assertEquals(0, loads);
+        showUpTo(19);
+        assertEquals(1, loads);
+        assertEquals(21, adapter.getItemCount()); // progress row
+    }
+
+    @Test
+    public void doesNotLoadWhenNoMoreElements() {
+        // Position 12 starts a load in the case above; with nothing more to fetch, neither it nor
+        // the last row may call onLoadMore or add a progress row.
+        hasMore = false;
+        Adapter adapter = attach(7);
+
+        layout(); // rows 0-4
+        showUpTo(12);
+        assertEquals(0, loads);
+        assertEquals(20, adapter.getItemCount()); // no progress row
+        showUpTo(19);
+        assertEquals(0, loads);
+        assertEquals(20, adapter.getItemCount());
+    }
+
     private void showUpTo(int lastVisible) {
         recyclerView.scrollToPosition(lastVisible);
         layout();
